When someone picks brands on this screen, the checks show only for the series that is currently open. After switching to another series, nothing says how many brands are already picked or which series they belong to, so the user has to reopen each one to check before confirming. Show the number of picked brands next to each series name, and the overall number on the confirm button, both updated as brands are checked and unchecked. With nothing picked, the texts should look as they do today. What the screen returns must not change.

The screen keeps two lists side by side. The left one is built once in onAdapter, with one ItemTextBean per series holding only the text from getContent. The right one is refilled by onRightData with the brands of one series. A tap on a brand flips its flag and redraws that single row on the right. Nothing on the left and nothing on the button reacts, so a pick leaves no trace outside the series in which it is made.

That matters because picks are deliberately kept across series. The class comment says brand items come from the brandItems cache so that checked state survives a switch, and that the go button hands back everything in resuList. A user can therefore be about to return brands that are no longer on screen. The data for a summary already exists; it is simply never shown.

I want two numbers: a count per series on the left and a total on the button. The per-series count tells the user where to look, and the total tells them what they are about to send. The total is just the size of resuList. The series count needs to know which brand names belong to each series, and today that is worked out only for the series being opened.

A tempting shortcut is to remember the open series and bump its number on each tap. That goes wrong as soon as a brand belongs to two series, because the cache shares one item per name: checking it under one series makes it checked under the other too. So the count has to come from the shared items rather than from where the tap happened. For each name in the series I look up the cached item and ask whether it is checked. A name that has never been displayed has no item yet and counts as unpicked.

To support that, I split the brand string of every series once, when the left list is built, and keep the names in seriesBrands by position. Parsing all strings again on every tap would also work, but the strings do not change after loading, so there is no point. Names go into a set because a string such as "A,A," would otherwise count the same shared item twice and show two picks where resuList gains one.

Take two series with the brand strings "A,B," and "B,C,", and a user who checks B under the first. Under the present lines the B row is redrawn, while both series names and the button read exactly as before. Under the new lines both series names gain " (1)", since B belongs to each, and the button text gains " (1)" as well. If the user then opens the second series and checks C, that name ends in " (2)", the first stays at " (1)", and the button shows " (2)".

The example also shows that the series numbers can add up to more than the total. I think that is right: each number answers how many checks the user will see on opening that series, while the button answers how many brands will be returned. Crediting a shared brand to only one series would make the other label contradict its own right list.

Unchecking has to bring everything back. When B and C are both unchecked, the counts reach zero, and withCount returns the plain text without brackets. That keeps the untouched screen looking as it does today, and it is why I save the button's initial text in initViews: the number is always put after that saved text, never after a text that already carries one.

Updating a series row means replacing its ItemTextBean, because the label is passed in through the constructor and that is the only way this class sets it. The replacement must carry over the isClick flag of the old item, or the highlight on the open series would vanish at the first pick. The list has to stay the same object too, since the left adapter is created over it. For that reason leftList moves from a local variable to a field, and rows are swapped in place.

Only series that contain the tapped brand need redrawing. The name comes from brandList, which onRightData fills and then uses to build rightList in the same order, so a position in one is a position in the other. The refresh has to run after the flag is flipped and after resuList is updated; at the end of the tap handler both are already true. Running it earlier would show numbers one tap behind.

The brand string needs some care. onRightData handles only a string that ends in a comma and leaves the right list alone otherwise, so a series with any other string gets an empty set of names and never shows a number of its own. There is one new exposure: all strings are now read at load, not just the one being opened. A null brand on a series nobody taps does no harm today, so the load-time code treats null as having no names instead of failing.

Cutting the comma and calling JsonUtils now happens for two purposes, so I put it in splitBrand and let onRightData use it as well. Otherwise the two could drift apart and the counts would disagree with the rows. This makes strBrand pointless, as it only carried the shortened string from one line to the next, and it goes. The existing code calls isEmpty on the parser's result without a null check, so I rely on it returning a list in the same way.

For callers nothing changes. EditMessageActivity opens this screen with a plain intent and needs no new extra, and the new code only reads resuList, so the returned brands and their order are unaffected. The labels live only in the left list's items, not in the CarSeriesListBean objects or in the brand items that go back. What I would still check on a device is whether the series row and the button have room for the few extra characters.

A test should pin down the shared brand first: with "A,B," and "B,C,", picking B marks both series with one and the button with one. It should also cover a duplicate name within one series, unchecking back to the plain texts, the open series keeping its highlight after a pick, and a null brand string on an unopened series still letting the screen load. Finally, it should confirm that the returned list holds the same items in the order they were checked.

@@ -4,7 +4,9 @@
  * left list of series names and a right list of the selected series' brands. Tapping a series
  * rebuilds the right list in place, taking brand items from the brandItems cache so a brand keeps
  * its checked state across series. Tapping a brand toggles it in or out of resuList, which the go
- * button hands back under "brandList" with result code 112.
+ * button hands back under "brandList" with result code 112. Each series name is followed by the
+ * number of its brands that are checked, and the go button by the number of all checked brands;
+ * a count of zero is not shown.
  */
 package com.garmevik.activity.my;
 
@@ -31,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageBrandActivity extends BaseActivity implements BaseCallback {
     RecyclerView recyclerLeft;
@@ -45,6 +49,17 @@
      */
     private List<CarSeriesListBean> mList = new ArrayList<>();
 
+    /**
+     * Distinct brand names of each series, at the same positions as mList. Filled once when the
+     * left list is built, so counting the picks does not parse the brand strings again.
+     */
+    private List<Set<String>> seriesBrands = new ArrayList<>();
+
+    /**
+     * Backing list of the left adapter; showPicked swaps single items in this same object when the
+     * count behind a series name changes.
+     */
+    private List<ItemTextBean> leftList = new ArrayList<>();
     private ChoiceTextBlueAdapter leftAdapter;
     /**
      * Backing list of the right adapter; onRightData clears and refills this same object rather
@@ -52,8 +67,14 @@
      */
     private List<ItemTextBean> rightList = new ArrayList<>();
     private ChoiceTextRightAdapter rightAdapter;
-    private String strBrand;
+    /**
+     * Brand names of the series shown on the right, in the same order as rightList.
+     */
     private List<String> brandList = new ArrayList<>();
+    /**
+     * Text of the go button as the layout defines it, without any count.
+     */
+    private String goText;
     /**
      * Brands the user has checked, in the order they were checked; the go button returns this
      * list.
@@ -78,6 +99,8 @@
         addRecyclerItemDecoration(recyclerLeft, 1);
         recyclerRight.setLayoutManager(new LinearLayoutManager(this));
         addRecyclerItemDecoration(recyclerRight, 1);
+        // Kept so that a new count always follows the plain text, never an older count.
+        goText = btnGo.getText().toString();
     }
 
     @Override
@@ -122,9 +145,12 @@
     }
 
     private void onAdapter() {
-        List<ItemTextBean> leftList = new ArrayList<>();
+        seriesBrands.clear();
+        leftList.clear();
         for (int i = 0; i < mList.size(); i++) {
-            leftList.add(new ItemTextBean(false, mList.get(i).getContent()));
+            // The names go in first because seriesLabel counts the picks among them.
+            seriesBrands.add(getSeriesBrands(mList.get(i)));
+            leftList.add(new ItemTextBean(false, seriesLabel(i)));
         }
         leftAdapter = new ChoiceTextBlueAdapter(R.layout.item_text_50, leftList);
         recyclerLeft.setAdapter(leftAdapter);
@@ -154,6 +180,8 @@
                 }
                 rightList.get(position).setClick(!rightList.get(position).isClick());
                 rightAdapter.notifyItemChanged(position);
+                // Runs last: the counts are read from the flag and from resuList.
+                showPicked(brandList.get(position));
             }
         });
         // Fill the right list with the first series' brands; mList is non-empty here because
@@ -161,13 +189,76 @@
         onRightData(0);
     }
 
+    /**
+     * Updates the counts after the given brand was checked or unchecked. A brand can belong to
+     * several series, so every series that has it gets a new label, not only the open one.
+     */
+    private void showPicked(String brandName) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (seriesBrands.get(i).contains(brandName)) {
+                // The new item takes over the flag so the open series stays highlighted.
+                leftList.set(i, new ItemTextBean(leftList.get(i).isClick(), seriesLabel(i)));
+                leftAdapter.notifyItemChanged(i);
+            }
+        }
+        btnGo.setText(withCount(goText, resuList.size()));
+    }
+
+    /**
+     * Name of the series at this position, followed by the number of its checked brands.
+     */
+    private String seriesLabel(int position) {
+        return withCount(mList.get(position).getContent(), countPicked(position));
+    }
+
+    /**
+     * Appends the count in brackets, e.g. "Text (2)"; a count of zero leaves the text as it is.
+     */
+    private String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Counts the checked brands of one series. A brand without an item in brandItems has never
+     * been shown, so it cannot be checked.
+     */
+    private int countPicked(int position) {
+        int count = 0;
+        for (String name : seriesBrands.get(position)) {
+            ItemTextBean item = brandItems.get(name);
+            if (item != null && item.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct brand names of a series. It is empty when the brand string is missing or does not
+     * end in a comma, since onRightData shows no brands for such a series either.
+     */
+    private Set<String> getSeriesBrands(CarSeriesListBean series) {
+        String brand = series.getBrand();
+        if (brand == null || !brand.endsWith(",")) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(splitBrand(brand));
+    }
+
+    /**
+     * Cuts off the trailing comma, e.g. "A,B," becomes "A,B", and lets JsonUtils turn the rest
+     * into names. The string must end in a comma.
+     */
+    private List<String> splitBrand(String brand) {
+        return JsonUtils.getJurisdictionList(brand.substring(0, brand.length() - 1));
+    }
+
     private void onRightData(int position) {
-        // Only a brand string ending in a comma is handled: the trailing comma is cut off, e.g.
-        // "A,B," becomes "A,B", before JsonUtils turns it into names. Any other string leaves the
-        // right list as it was.
-        if (mList.get(position).getBrand().endsWith(",")) {
-            strBrand = mList.get(position).getBrand().substring(0, mList.get(position).getBrand().length() - 1);
-            brandList = JsonUtils.getJurisdictionList(strBrand);
+        // Only a brand string ending in a comma is handled, see splitBrand. Any other string
+        // leaves the right list as it was.
+        String brand = mList.get(position).getBrand();
+        if (brand.endsWith(",")) {
+            brandList = splitBrand(brand);
             rightList.clear();
             if (!brandList.isEmpty()) {
                 for (int i = 0; i < brandList.size(); i++) {
